The profile list's "ldx" row throws away its AiXiuAddView and builds a new one every time the list asks for that row, for example on each redraw or data refresh. This happens even when nothing it shows has changed. Any state the view holds is lost, and work done by updateLdx before the row exists is wasted.

The code that builds the view is also copied three times, and one copy constructs a view that is immediately discarded. The row should keep its view while the phone and icon stay the same, and all three paths should build the view one way.

Right now getRealView handles an item whose id is "ldx" by first asking AccountMgr whether the user is logged in. It then constructs a brand new AiXiuAddView, with null phone and image when logged out, or with the stored mobile number and a patternUrl-formatted icon when logged in. It wraps that view in a fresh LinearLayout, stores both in aiXiuView and ldxLayout, and returns the layout. The convertView parameter is ignored entirely on that path. The javadoc even says so: "An "ldx" item never reuses convertView."

The cost of this shows whenever the adapter view calls getView for that position again. That happens after notifyDataSetChanged, after the row scrolls out and back, and on relayouts. Each call creates a new AiXiuAddView and a new wrapper and drops the old ones. Whatever the old view had loaded or set up since it was built is gone. The replacement has also never had updateView called on it, because only updateLdx calls updateView.

updateLdx has the same construction code a second time. In its logged-in branch it first builds an AiXiuAddView with the five-argument constructor. It then overwrites aiXiuView on the next statement with a six-argument construction that carries the click callback. The first object is pure waste, and it is probably a leftover from before the callback existed.

There is one more gap in how the two paths interact. updateLdx is called by the activity right after constructing the adapter, before any row has been built. At that point ldxLayout is null, so updateLdx builds and refreshes aiXiuView and only keeps it in the field. When the list then asks for the "ldx" row, getRealView discards that refreshed view and builds another, un-refreshed one.

The cause is that nothing records what the current aiXiuView was built for, so getRealView cannot tell whether rebuilding is necessary. The inputs that decide the view's content are exactly the constructor arguments. Those are the phone and icon URL, both null when logged out, plus newsTitle, the fixed "6", and a callback that is identical in every copy. newsTitle is only set in the constructor, so the phone and icon alone decide whether an existing view still matches. I record those two values whenever a view is built, and compare against freshly read ones when the row is requested.

So I pull the account reading into one helper that returns the phone and icon URL, both null when logged out. It keeps the same fail image and real-time flag setup on CityImageLoader. A second helper constructs the AiXiuAddView with the AixiuActivity callback, makes it transparent, and remembers the phone and icon. A third compares the current values with the remembered ones using TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import.

The logged-out and logged-in branches already call the same six-argument constructor, only with nulls in the logged-out case, so a single builder covers both without changing what the view receives.

With that in place, getRealView's "ldx" branch reads the user info first. If convertView is the tracked ldxLayout, aiXiuView is still its child, and the view was built for the same phone and icon, the row is returned untouched. Otherwise a new wrapper is made. The view inside is rebuilt unless the existing aiXiuView matches and has no parent. That second case is exactly the view updateLdx built before any row existed, and it is wrapped as it is.

Checking getParent matters because a View can only sit in one parent. If aiXiuView already lives in some other row, it must not be added to a new one.

I considered simply returning ldxLayout whenever it exists and the state matches, whatever convertView is. I rejected it. If the data ever held two "ldx" items, or if ldxLayout is still attached at another position, the same view would be handed out twice and the framework would fail on the double parent. Tying reuse to convertView == ldxLayout is safe, because the adapter view only passes back scrap views that are detached. I also considered overriding the view type count so "ldx" rows recycle among themselves. But ListBaseAdapter probably wraps getRealView with its own getView logic and may already use view types, so I stay out of that.

updateLdx keeps its contract and its javadoc stays true. It always rebuilds for the current login state, swaps the new view into ldxLayout using the old child's layout params, and calls updateView. It just uses the shared helpers now, and the discarded five-argument construction disappears. Because the builder records the phone and icon, a later getRealView for the same state sees a match and keeps the updated view instead of replacing it. The aiXiuView field comment, which says every "ldx" build replaces it, becomes false and needs rewording. The ordinary-cell branch is unaffected: it still skips an untagged convertView, so the ldx wrapper is never turned into a cell.

Take a logged-out user with "ldx" at position 0 and a data refresh. Today each getView produces a new AiXiuAddView(context, null, "6", newsTitle, null, callback) in a new LinearLayout. With the new lines, the list passes back ldxLayout as convertView. The readUserInfo result is (null, null), the recorded values are (null, null), and aiXiuView's parent is ldxLayout. So the same layout comes back and no view is constructed.

Now suppose the user logs in with phone "p1", and the screen redraws before anything calls updateLdx. Today a new view with "p1" appears, because everything is always rebuilt. Under the new code readUserInfo gives "p1" and the formatted icon, which differ from the recorded (null, null). So a new view and row are built, and the row still follows the login state. The same holds when the account changes while logged in, since both the phone and the icon URL take part in the comparison.

One behaviour difference is visible to a caller. Views built by getRealView are now kept across redraws rather than rebuilt, and the first row shows the view that updateLdx refreshed. That is the point of the task. What the view is constructed with is unchanged in every case.

A test should pin this down in three ways. Calling getView twice for the "ldx" position, passing the first result back as convertView, must return the same object, and aiXiuView must stay unchanged. Changing the login state between those calls must produce a new row. After updateLdx on a fresh adapter, the first getView for "ldx" must wrap the very view that updateLdx built. The existing click behaviour of ordinary cells, which the profile tab test exercises through the delegate, has to keep working untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
 	 */
 	private String newsTitle = "";
 	/**
-	 * Replaced by a new instance on every "ldx" build and on every updateLdx call.
+	 * Replaced by a new instance on every updateLdx call, and by getRealView unless the current
+	 * one was built for the same phone and icon and can be reused.
 	 */
 	private AiXiuAddView aiXiuView;
+	// Phone and icon URL that aiXiuView was built with; both null for a logged-out build.
+	private String builtPhone;
+	private String builtImgUser;
 	// The "ldx" row that getView last returned; updateLdx swaps the new aiXiuView into it.
 	private LinearLayout ldxLayout;
 
@@ -91,43 +96,8 @@
 	 * the old one and refreshes it. Call it whenever that state changes.
 	 */
 	public void updateLdx() {
-		boolean bln = AccountMgr.getInstance().isLogin(mContext);
-		// Logged-out users get a view with null phone and image.
-		if (!bln) {
-			aiXiuView = new AiXiuAddView(mContext, null, "6", newsTitle, null,
-					new AiXiuimplement() {
-
-						@Override
-						public void logoOnclick() {
-							Intent intent = new Intent(mContext,
-									AixiuActivity.class);
-							mContext.startActivity(intent);
-						}
-					});
-		} else {
-			// Logged-in users get the stored mobile number and an icon URL formatted by
-			// patternUrl, with info_userphoto set as the fail image.
-			Account mAccount = AccountMgr.getInstance().getAccount(mContext);
-			Account.AccountData data = mAccount.getData();
-			String phone = data.getMobile();
-			CityImageLoader bitmaploader = new CityImageLoader(mContext);
-			bitmaploader.setDefaultFailImage(R.drawable.info_userphoto);
-			bitmaploader.setIsRealTimeShowImage(false);
-			String imgUser = bitmaploader.patternUrl(data.getIconUrl());
-			aiXiuView = new AiXiuAddView(mContext, phone, "6", newsTitle,
-					imgUser);
-			aiXiuView = new AiXiuAddView(mContext, phone,
-					"6", newsTitle, imgUser,
-					new AiXiuimplement() {
-						@Override
-						public void logoOnclick() {
-							Intent intent = new Intent(mContext,
-									AixiuActivity.class);
-							mContext.startActivity(intent);
-						}
-					});
-		}
-		aiXiuView.setBackgroundColor(Color.TRANSPARENT);
+		String[] user = readUserInfo();
+		aiXiuView = buildAiXiuView(user[0], user[1]);
 		// Without a previously built "ldx" row there is nowhere to insert the view, so it is only
 		// kept in aiXiuView.
 		if (ldxLayout != null) {
@@ -141,46 +111,28 @@
 	}
 
 	/**
-	 * An "ldx" item never reuses convertView. It gets a new AiXiuAddView, which also replaces
-	 * aiXiuView, and its row becomes ldxLayout.
+	 * An "ldx" item reuses convertView only when it is ldxLayout, still holds aiXiuView and that
+	 * view was built for the current phone and icon. Otherwise it gets a new row around aiXiuView,
+	 * which is rebuilt unless it matches and has no parent yet, and the row becomes ldxLayout.
 	 */
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		final ProfileResource item = getItem(position);
 		// A null id is safe here because equals is called on the literal.
 		if ("ldx".equals(item.id)) {
-			boolean bln = AccountMgr.getInstance().isLogin(mContext);
-			if (!bln) {
-				aiXiuView = new AiXiuAddView(mContext, null, "6", newsTitle,
-						null, new AiXiuimplement() {
-
-							@Override
-							public void logoOnclick() {
-								Intent intent = new Intent(mContext,
-										AixiuActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
-			} else {
-				Account mAccount = AccountMgr.getInstance().getAccount(mContext);
-				Account.AccountData data = mAccount.getData();
-				String phone = data.getMobile();
-				CityImageLoader bitmaploader = new CityImageLoader(mContext);
-				bitmaploader.setDefaultFailImage(R.drawable.info_userphoto);
-				bitmaploader.setIsRealTimeShowImage(false);
-				String imgUser = bitmaploader.patternUrl(data.getIconUrl());
-				aiXiuView = new AiXiuAddView(mContext, phone,
-						"6", newsTitle, imgUser,
-						new AiXiuimplement() {
-							@Override
-							public void logoOnclick() {
-								Intent intent = new Intent(mContext,
-										AixiuActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
+			String[] user = readUserInfo();
+			boolean current = aiXiuView != null && isBuiltFor(user[0], user[1]);
+			// A recycled "ldx" row that still shows the current state is handed back as it is, so
+			// redraws do not throw away its AiXiuAddView.
+			if (current && convertView != null && convertView == ldxLayout
+					&& aiXiuView.getParent() == ldxLayout) {
+				return ldxLayout;
 			}
-			aiXiuView.setBackgroundColor(Color.TRANSPARENT);
+			// A view built by updateLdx before any row existed has no parent and is wrapped as it
+			// is; any other case needs a new view.
+			if (!current || aiXiuView.getParent() != null) {
+				aiXiuView = buildAiXiuView(user[0], user[1]);
+			}
 			// The wrapper row uses AbsListView params as the list item root. The view inside is
 			// full width and wraps its height.
 			LinearLayout layout = new LinearLayout(mContext);
@@ -241,6 +193,51 @@
 	}
 
 	/**
+	 * Returns the phone and icon URL for the AiXiuAddView: both null when logged out, otherwise the
+	 * stored mobile number and an icon URL formatted by patternUrl, with info_userphoto set as the
+	 * fail image.
+	 */
+	private String[] readUserInfo() {
+		boolean bln = AccountMgr.getInstance().isLogin(mContext);
+		if (!bln) {
+			return new String[] { null, null };
+		}
+		Account mAccount = AccountMgr.getInstance().getAccount(mContext);
+		Account.AccountData data = mAccount.getData();
+		String phone = data.getMobile();
+		CityImageLoader bitmaploader = new CityImageLoader(mContext);
+		bitmaploader.setDefaultFailImage(R.drawable.info_userphoto);
+		bitmaploader.setIsRealTimeShowImage(false);
+		String imgUser = bitmaploader.patternUrl(data.getIconUrl());
+		return new String[] { phone, imgUser };
+	}
+
+	/**
+	 * Builds a transparent AiXiuAddView whose logo opens AixiuActivity, and records the phone and
+	 * icon it was built with.
+	 */
+	private AiXiuAddView buildAiXiuView(String phone, String imgUser) {
+		AiXiuAddView view = new AiXiuAddView(mContext, phone, "6", newsTitle,
+				imgUser, new AiXiuimplement() {
+					@Override
+					public void logoOnclick() {
+						Intent intent = new Intent(mContext,
+								AixiuActivity.class);
+						mContext.startActivity(intent);
+					}
+				});
+		view.setBackgroundColor(Color.TRANSPARENT);
+		builtPhone = phone;
+		builtImgUser = imgUser;
+		return view;
+	}
+
+	private boolean isBuiltFor(String phone, String imgUser) {
+		return TextUtils.equals(phone, builtPhone)
+				&& TextUtils.equals(imgUser, builtImgUser);
+	}
+
+	/**
 	 * Cached as the inflated cell's tag so that rebinding avoids findViewById.
 	 */
 	class ViewHolder {
